The screen that hosts the picked members and teams cannot tell when the selection changes. Removing a row with its button, adding entries or dropping all teams only refreshes the list, so any count, label or confirm button outside the list goes stale unless the host polls. The row's remove button also deletes by the position it was bound at, so if the list shifts before the next layout it can remove the wrong entry or fail. Hosts should be told after every change, with the member and team counts. Removing an entry, by row or by the host, should always hit that exact entry.

Today the adapter changes its own list in three ways. `addDatas` passes the batch to `filterDuplicate` and then calls `notifyDataSetChanged`. `removeTeams` strips every entry whose `objectType` is "team" through an iterator and refreshes. The remove button in each row calls `infos.remove(position)` and refreshes. Every one of these paths ends at `notifyDataSetChanged` and goes no further. The list view redraws, but nothing outside the adapter learns that the selection is different.

That is a real gap for this adapter's job. It holds a picked set that the host screen later reads through `getEmails` and `getTeams`, most likely when the user confirms. A host that shows "3 members, 1 team" or disables a confirm button when nothing is picked has no hook to keep that up to date. This matters most for the row button, because that removal happens entirely inside the adapter. The host never calls anything there, so it cannot even refresh by hand at the right moment.

The second weakness is in that same button. The click listener captures `position` from `fillValues`, and the existing comment says plainly that it removes by that position and not by the entry. The position is only correct until `infos` changes and the row is bound again. Take `infos` as [A (member), T (team), B (member)]. B's row is bound with position 2. The host calls `removeTeams`, so `infos` becomes [A, B] and a refresh is requested. If B's row is tapped in the window before the list lays out again, `infos.remove(2)` throws an IndexOutOfBoundsException. If the host instead edits the public `infos` field directly and has not yet called `notifyDataSetChanged`, which the field's comment explicitly allows, a stale position can quietly remove a neighbour. The list being public makes this window more than theoretical.

I will fix both together, because the listener is only trustworthy if every removal goes through one place that both removes and reports. I add a small nested listener interface with a single method that receives the member count and the team count, plus a private field and a public setter. Passing null to the setter stops the notifications. I considered a plain `Runnable` callback. But the counts are the thing every host needs, and computing them in the adapter keeps the "member"/"team" string checks in one file instead of copying them into each host. I also considered overriding or hooking `notifyDataSetChanged` itself. That would fire on every refresh, including the ones that change nothing, such as `addDatas` with null input. It would also tie the host's logic to view refreshes instead of to changes in the selection.

For the counts I add `getMemberCount` and `getTeamCount`, built on one private helper that counts entries whose `getObjectType()` equals a given string. They use exactly the strings that `getEmails` and `getTeams` already test, so a count always matches the length of the list those methods would return. One subtlety is that `fillValues` draws any type other than "member" as a team. An entry with some third type would appear on screen but be counted in neither figure. That is consistent with `getTeams` leaving it out too. Changing how unknown types are treated is a separate question, and I leave it alone.

Reporting goes through a private `dispatchSelectionChanged`. It does nothing when no listener is set, and otherwise passes the two counts. Since the counts are computed at call time, it must run after the list has been changed. I call it after `notifyDataSetChanged`, so a listener that inspects the adapter sees the refreshed state.

In `addDatas` I want to report only a real change. So `filterDuplicate` now returns how many entries it actually appended, counting inside the existing `if (isNeedAdd)` branch. Its comparison logic is unchanged: each new entry is still checked with `equals` against everything held, including earlier entries from the same batch. `addDatas` keeps calling `notifyDataSetChanged` unconditionally, as its comment promises for null or empty input, and then dispatches only when the count is above zero. I extend that comment to say so. For example, with `infos` empty and a batch [A, A2] where A2 equals A, one entry is appended and the listener receives (1, 0). A null batch still refreshes, and the listener is not called. Calling it there would make hosts redo work for nothing.

`removeTeams` gets a flag that is set whenever the iterator removes something, and it dispatches after the refresh only if the flag is set. The refresh itself stays unconditional, as it is now. Calling `removeTeams` on a list with no teams therefore behaves exactly as before and tells nobody anything.

For the row button I add a public `removeEntry(MemberShowInfo)`. It scans `infos` for the entry by identity (`==`) rather than by `equals`, removes it at the index where it is found, refreshes, dispatches and returns true. If the entry is not held, it returns false and touches nothing. Identity is deliberate. The row holds the very object it was bound to, so identity names exactly that entry. It also stays exact even if someone has pushed two equal entries into the public list by hand, where `infos.remove(Object)` would take the first equal one, which might belong to a different row. Hosts that want to remove a specific pick from outside the list get the same method, with the same reporting.

In `fillValues` the local `info` becomes final so the click listener can capture it. The button now calls `removeEntry(info)` instead of `infos.remove(position)`. The old comment about removing by position becomes false, so I replace it with one that says the row removes the entry it was bound to, found by identity. With the earlier example, after `removeTeams` leaves [A, B], tapping B's stale row finds B at index 1 and removes it. `infos` becomes [A], and the listener gets (1, 0) instead of the adapter throwing. A double tap on the same row is harmless too: the second call finds nothing and returns false.

Nothing callers rely on changes shape. `infos` stays public and mutable. `addDatas`, `removeTeams`, `getEmails` and `getTeams` keep their signatures and results. `filterDuplicate` is private, so changing its return type from void to int affects only `addDatas`. The listener is optional, so existing hosts behave exactly as they do now until they register one. The one behaviour a caller might notice is the row button. It no longer throws or removes a neighbour when its position has gone stale, and it does nothing if its entry has already left the list. As I document on the interface, changes made directly on `infos` are still not reported. The adapter cannot see them, and claiming otherwise would be false.

A test should cover a few cases. Adding a batch that contains an entry equal to one already held reports the count once, and an all-duplicate batch or a null batch reports nothing. `removeTeams` reports (members, 0) when teams were present and stays silent when none were. `removeEntry` on a held entry returns true and reports the remaining counts, while on an entry that is not held, or one that is equal but a different object, it returns false and leaves `infos` untouched. Removing the same entry twice must leave the list unchanged the second time. Finally, a test should check that `getMemberCount` and `getTeamCount` always equal the sizes of `getEmails()` and `getTeams()`.

@@ -39,29 +39,55 @@
      */
     public ArrayList<MemberShowInfo> infos;
 
+    /**
+     * Told after the held entries change through this adapter, with how many members and teams
+     * remain. Changes made directly on infos are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int memberCount, int teamCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MemberInfoDisAdapter(Context context) {
         this.context = context;
         infos = new ArrayList<>();
     }
 
     /**
-     * Null or empty input adds nothing, but the refresh still runs.
+     * Pass null to stop being told of changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Null or empty input adds nothing, but the refresh still runs. The listener is told only when
+     * at least one entry was added.
      */
     public void addDatas(Collection<MemberShowInfo> datas) {
-        filterDuplicate(datas);
+        int added = filterDuplicate(datas);
         notifyDataSetChanged();
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeTeams() {
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would cause during a for-each loop.
         Iterator<MemberShowInfo> iterator = infos.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if ("team".equals(iterator.next().getObjectType())) {
                 iterator.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -105,7 +131,7 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageButton btnRemove = (ImageButton) view.findViewById(R.id.btn_remove);
 
-        MemberShowInfo info = getItem(position);
+        final MemberShowInfo info = getItem(position);
         if ("member".equals(info.getObjectType())) {
             Member member = (Member) info.getObject();
 
@@ -152,10 +178,9 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was bound, not by the entry
-                // itself.
-                infos.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry this row was bound to, found by identity, so a row whose
+                // position has shifted since binding cannot remove a neighbour.
+                removeEntry(info);
             }
         });
     }
@@ -163,9 +188,11 @@
 
     /**
      * Compares each new entry with equals against every held entry. Entries from the same batch
-     * join infos as they are added, so a repeat later in the batch is also skipped.
-     */
-    private void filterDuplicate(Collection<MemberShowInfo> addDatas) {
+     * join infos as they are added, so a repeat later in the batch is also skipped. Returns how
+     * many entries were added.
+     */
+    private int filterDuplicate(Collection<MemberShowInfo> addDatas) {
+        int added = 0;
         if (addDatas != null && addDatas.size() != 0) {
             for (MemberShowInfo addInfo : addDatas) {
                 boolean isNeedAdd = true;
@@ -177,9 +204,11 @@
                 }
                 if (isNeedAdd) {
                     infos.add(addInfo);
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -204,4 +233,44 @@
         }
         return teams;
     }
+
+    /**
+     * Removes the given entry, matched by identity rather than equals, refreshes the list and tells
+     * the listener. Returns false and changes nothing when the entry is not held.
+     */
+    public boolean removeEntry(MemberShowInfo entry) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == entry) {
+                infos.remove(i);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMemberCount() {
+        return countOfType("member");
+    }
+
+    public int getTeamCount() {
+        return countOfType("team");
+    }
+
+    private int countOfType(String objectType) {
+        int count = 0;
+        for (MemberShowInfo info : infos) {
+            if (objectType.equals(info.getObjectType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getMemberCount(), getTeamCount());
+        }
+    }
 }
